A BETWEEN numeric filter whose bounds are reversed (lower above upper) is accepted as if it were valid and quietly evaluates to false for every value. That reports a broken filter as an ordinary non-match. It should be treated as unjudgeable, the same as a missing or unparsable bound.

In j, a BETWEEN filter is rejected with null only when a bound is absent or fails eD.k or BigDecimal parsing. After that, the only remaining guard on the BETWEEN side is a null check on min, and that check can never fire because both bounds were just assigned. The comparison then tests `compareTo(min) != -1 && compareTo(max) != 1`. When min is greater than max, no decimal satisfies both tests, so a filter written as "5" to "1" returns false for any input. This class uses null to mean "could not be judged". A false here is wrong because it is recorded as a real negative result. As far as I know, r.a copies a non-null d into its bit set and leaves the bit unchanged on null, so the wrong false ends up stored.

I want to reject reversed bounds at the point where the bounds have been parsed and are checked before the switch. I will replace the dead `min == null` test with a check on both bounds followed by `min.compareTo(max) > 0`. I considered swapping the bounds silently instead. That would guess at what the filter author meant and would hide the malformed configuration. Returning null matches how every other malformed filter in this method is handled. I will also update the method's javadoc so that it lists reversed bounds among the null cases.

Edge cases: equal bounds stay valid and match only that value. The check uses compareTo, so "1.0" and "1" count as equal and not as reversed. The non-BETWEEN path keeps its threshold check unchanged. Callers that get null instead of false will leave the bit untouched, which is the intended difference. A test should cover reversed bounds giving null, equal bounds matching the exact value, and normal bounds still being inclusive.

Examples: with min "5", max "1" and the long value 3, the method now returns false because 3 compares below 5. With the change it returns null. With min "1", max "5" and value 5, both the old and new code return true.

@@ -183,7 +183,8 @@
 
     /**
      * Null unless the comparison type is set and known and its bound or bounds are present and
-     * parse as decimals.
+     * parse as decimals. A BETWEEN filter whose lower bound exceeds its upper bound is also
+     * malformed and gives null rather than false.
      */
     static Boolean j(BigDecimal decimal, com.google.android.gms.measurement.a.j filter, double epsilon) {
         com.google.android.gms.measurement.a.i comparisonType;
@@ -231,7 +232,13 @@
         }
 
         if (comparisonType == com.google.android.gms.measurement.a.i.BETWEEN) {
-            if (min == null) {
+            if (min == null || max == null) {
+                return null;
+            }
+            // Bounds given high-to-low describe an empty range that no value can satisfy. Treat
+            // the filter as malformed, like a missing or unparsable bound, instead of returning
+            // false for every value. Equal bounds remain valid and match only that value.
+            if (min.compareTo(max) > 0) {
                 return null;
             }
         } else if (threshold == null) {
